Once an APK download starts in the update dialog, nothing stops it except tearing the whole presenter down. There is no way to cancel just the download or to ask whether one is running. Calling the download a second time, for example after a double tap, starts another download into the same fixed file. The two then interleave progress and both report success. The presenter should allow only one download at a time and say whether it started one. It should let the dialog cancel a running download and remove the half-written file, and it should report whether a download is running.

Today `downloadApk` builds an observable from `ApkDownloader.download(url, new File(apkPath))`, moves the work to a computation thread and the callbacks to the main thread, and hands the resulting subscription straight to `addSubscribe`. The presenter keeps no handle of its own on that subscription. The only way it ever ends early is when the base presenter drops all its subscriptions, which is probably what `detachView` does. So the dialog can't offer a cancel button that leaves the dialog alive, and it can't ask whether a download is in flight.

The second weakness follows from `apkPath` being one fixed file for every instance. Nothing in `downloadApk` checks whether a download is already running. A second call with the same URL subscribes a second observable that writes to the same file while the first is still writing. The view then gets two `onDownloadStart` calls and two interleaved streams of `onDownloadProgress`. At the end it gets two `onDownloadSuccess(apkPath)` calls, each of which the dialog passes on to `verifyMd5`, and at least one of those checks reads a file the other writer is still touching.

I want the presenter to track the one running download. I also considered keeping the `Subscription` that `subscribe` returns. In RxJava 1 that is a wrapper around the subscriber I pass in, so the presenter would hold a different object from the `this` seen inside the callbacks. That makes it awkward for a finishing callback to tell whether the field still belongs to it. The subscriber itself is simpler. `subscribe` calls `onStart` synchronously on the caller's thread before anything is scheduled, so assigning `mDownloadSubscriber = this` there sets the field before `downloadApk` returns. The wrapper shares its subscription list with the inner subscriber, so calling `unsubscribe` on the stored subscriber tears down the whole chain. The anonymous class also keeps its shape and indentation, so the callback bodies don't move.

`isDownloading()` means the field is non-null and not unsubscribed. The second condition matters. If the base presenter unsubscribes everything on detach, the stored subscriber becomes unsubscribed with it, and `isDownloading()` correctly answers false without any hook into the base class. Whether `detachView` really does that still has to be checked, but the check is harmless either way.

`downloadApk` now returns false and does nothing when `isDownloading()` is true, and returns true after subscribing. I prefer ignoring the second call to cancelling the first and restarting. The first download has already made progress, and a double tap should not throw that away. A caller that really wants a fresh start can call `cancelDownload()` first. Going from `void` to `boolean` keeps every existing call compiling, because the dialog calls `downloadApk(downloadUrl)` as a plain statement and discards the result.

The terminal callbacks must forget the subscriber. `onCompleted` and `onError` both call a small private `releaseDownload()` inside the anonymous class. It clears the field only when `mDownloadSubscriber == this`, so a late terminal event from an old subscriber can't wipe out a newer download. Both callbacks call it before notifying the view. That way, if the view reacts to `onDownloadSuccess` or `onDownloadFail` by checking `isDownloading()` or starting a retry, it sees a free slot. `onError` releases the slot even for `MissingBackpressureException`, which is still only printed and not reported, because the stream is finished either way.

`cancelDownload()` returns false when nothing is running. Otherwise it unsubscribes, clears the field, and deletes the file at `apkPath`, logging through `Logger.logError` with the existing `TAG` prefix if the delete fails. Deleting matters because the path is shared and fixed. A truncated APK left behind could later be handed to `installApk` or `verifyMd5`. It would fail the MD5 check, but removing it makes the state obvious. Cancelling fires no view callback. The dialog asked for the cancel itself, so telling it the download failed would be wrong. The view contract can't grow a new callback here anyway, since it is defined elsewhere.

One edge case is the worker thread still writing when the file is deleted. Unsubscribing probably makes `ApkDownloader` stop at its next check rather than instantly. On Android's filesystem, deleting a file another stream still has open just unlinks it, and the next download creates a new file at the same path, so the two don't collide. After the unsubscribe, `observeOn` checks the subscriber's unsubscribed state before delivering, so no progress or completion reaches the view after a cancel. Both `cancelDownload` and the callbacks run on the main thread, so the field needs no extra synchronisation as long as the dialog calls the presenter from the UI thread, which it probably does.

Here are two examples. Suppose the dialog calls `downloadApk(url)` twice in a row before any progress arrives. Today both calls subscribe, and the view sees `onDownloadStart` twice and later `onDownloadSuccess(apkPath)` twice. With the new lines, the first call sets `mDownloadSubscriber` in `onStart` and returns true. The second finds `isDownloading()` true and returns false, and the view sees exactly one start and one success.

For the second example, `cancelDownload()` is called midway through. Today there is no such call. Now it returns true, no further `onDownloadProgress` arrives, the partial file is gone, and a following `downloadApk(url)` returns true and starts over. Calling `cancelDownload()` again right after returns false.

The class comment at the top says that "the other methods delegate to the background service, the installer and `AppSettings`". That stops being true once `cancelDownload` and `isDownloading` exist, so I rewrite that sentence to name the three delegating methods explicitly. I also add a note that only one download runs at a time and that cancelling removes the partial file. The comments on `onCompleted` and the `apkPath` field stay accurate. `startBackgroundDownload`, `installApk` and both verify methods are untouched.

A test should pin down several things. A second `downloadApk` while the first is unfinished returns false and produces no second `onDownloadStart`. After `onCompleted` or `onError`, `isDownloading()` is false and a new `downloadApk` returns true. `cancelDownload()` returns true once and false the next time, delivers no view callbacks afterwards, and leaves no file at `apkPath`. After detaching the view, `isDownloading()` should report false if the base presenter unsubscribes its subscriptions.

@@ -1,10 +1,12 @@
 /*
  * Runs the update steps for `UpdateDialog` and reports each outcome to the attached view.
  * `downloadApk` subscribes to `ApkDownloader` on a computation thread and delivers start,
- * progress, completion and failure on the main thread. `verifyMd5` and `verifySignature` run
- * synchronously on the caller's thread and report through the view. The other methods delegate to
- * the background service, the installer and `AppSettings`. Every callback checks `mView`, so
- * results that arrive after `detachView` are dropped.
+ * progress, completion and failure on the main thread. Only one download runs at a time;
+ * `cancelDownload` stops it without a view callback and removes the partial file. `verifyMd5` and
+ * `verifySignature` run synchronously on the caller's thread and report through the view.
+ * `startBackgroundDownload`, `installApk` and `ignoreVersion` delegate to the background service,
+ * the installer and `AppSettings`. Every callback checks `mView`, so results that arrive after
+ * `detachView` are dropped.
  */
 package fenrelin.com.cctv6.widget.appUpdate;
 
@@ -38,12 +40,25 @@
      */
     public static String apkPath;
 
+    /**
+     * The subscriber of the download that is running now, or null. Set in `onStart`, which runs
+     * synchronously inside `subscribe`, and cleared when that download ends or is cancelled.
+     */
+    private Subscriber<ApkDownloader.DownloadProgress> mDownloadSubscriber;
+
     public UpdatePresenter() {
         apkPath = StorageUtils.getDiskCacheDir(BaseApp.getInstance()) + File.separator + "cctv6.apk";
     }
 
     // 在Presenter中完成下载
-    public void downloadApk(final String url) {
+    /**
+     * Starts downloading into `apkPath` and returns true. While an earlier download is still
+     * running nothing is started and false is returned, because both would write the same file.
+     */
+    public boolean downloadApk(final String url) {
+        if (isDownloading()) {
+            return false;
+        }
         Observable<ApkDownloader.DownloadProgress> observable = ApkDownloader.download(url, new File(apkPath));
         // The download runs on a computation thread, and every callback below is moved to the main
         // thread, where the view touches widgets.
@@ -58,6 +73,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs before the download is scheduled, so the field is set once
+                        // `downloadApk` returns.
+                        mDownloadSubscriber = this;
                         if (mView != null) {
                             mView.onDownloadStart();
                         }
@@ -66,6 +84,7 @@
                     // Reports the fixed `apkPath`; the view passes it on to `verifyMd5`.
                     @Override
                     public void onCompleted() {
+                        releaseDownload();
                         if (mView != null) {
                             mView.onDownloadSuccess(apkPath);
                         }
@@ -73,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDownload();
                         e.printStackTrace();
                         // A MissingBackpressureException is only printed and not reported to the
                         // view as a failure.
@@ -86,7 +106,15 @@
                             mView.onDownloadProgress(progress);
                         }
                     }
+
+                    // Frees the slot once this download ends, unless a newer one already holds it.
+                    private void releaseDownload() {
+                        if (mDownloadSubscriber == this) {
+                            mDownloadSubscriber = null;
+                        }
+                    }
                 }));
+        return true;
     }
 
     public void startBackgroundDownload(Context context, String url, String versionCode, String md5code) {
@@ -101,6 +129,32 @@
     // 设置不再提醒此更新
     public void ignoreVersion(String versionCode) {
         AppSettings.setNoRemindAppVersion(versionCode);
+    }
+
+    /**
+     * True while a download started by `downloadApk` has neither finished nor been cancelled or
+     * unsubscribed.
+     */
+    public boolean isDownloading() {
+        return mDownloadSubscriber != null && !mDownloadSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download and deletes the partly written file at `apkPath` so that it is
+     * never installed or verified. No view callback fires for a cancelled download. Returns false
+     * when no download was running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadSubscriber.unsubscribe();
+        mDownloadSubscriber = null;
+        File partial = new File(apkPath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.logError(TAG + ":" + "could not delete partial apk " + apkPath);
+        }
+        return true;
     }
 
     /**
